The gallery adapter's background preloading thread builds real ImageViews, setting their bitmaps and layout params, off the UI thread. Android views belong to the thread that displays them, so this setup is fragile. The early warm-up also holds the adapter's lock while views are built, which can stall the gallery when it asks for a position.

The background work should only prepare each lighter's selector image ahead of time. Every view should be created and configured on the UI thread when the gallery asks for it. Callers and the gallery should see the same cells and sizes as today.

Today the constructor starts a thread that walks every position and calls getImageView on each one. getImageView is synchronized. For an empty slot it does four things on whatever thread called it: it constructs a new ImageView with the adapter's context, fetches the lighter's selector bitmap, calls setImageBitmap, and sets Gallery.LayoutParams sized to the bitmap. So views the gallery shows can be created and configured on a plain worker thread and only later attached to the Gallery on the UI thread. The class comment says this outright: views are built both by a background thread and by getView.

That is the weakness. Android's view classes are not thread-safe. Creating and mutating an ImageView off the main thread is the kind of thing that happens to work until it doesn't. The synchronization does not help here. It stops the two threads from building the same slot twice, but it does nothing to make the view itself safe to touch from the worker thread. It also ties the UI thread to the worker. If getView asks for position 0 while the worker holds the lock building position 3, the UI thread waits for that whole view construction to finish.

The part worth doing in the background is fetching the selector image. That is the only step that could plausibly be slow, and it involves no view. So I split the cache in two. A new Bitmap array, images, holds the fetched selector images. A new synchronized getImage fills and returns them. The existing ImageView array, views, keeps holding built views, but only getImageView fills it, and only getView calls getImageView, on the UI thread. The worker loop calls getImage instead of getImageView. getImageView stops being synchronized and gets its bitmap through getImage rather than calling getSelectorImage itself.

I considered keeping one array and posting view construction back to the UI thread with a Handler. That would add a dependency on a main-thread Looper to an adapter that currently needs only a Context and a list, and it would still create every view eagerly whether the gallery shows it or not. Splitting the cache fits the existing getView pattern better, because views are already built lazily per position. Another option was to drop the worker and fetch lazily, but that throws away the preloading the constructor clearly wants.

getImage stays synchronized, so the guarantee in the class comment still holds for the part that is actually shared. The worker and the UI thread never fetch the same image twice. If getView asks for a position the worker has not reached, getImage fetches it right away on the UI thread and stores it. When the worker arrives at that slot, it finds the bitmap already cached and moves on. The lock now covers only the fetch, never view construction, so the UI thread waits only when both threads want a bitmap at the same moment.

views no longer needs a lock because only the UI thread reads or writes it. Its visibility questions go away for the same reason. images is read and written only inside the synchronized getImage, so the monitor covers both threads.

The bounds check stays in getImageView and still tests against views.length. Both arrays are allocated together from lighterList.size() in the constructor, so they always have the same length. getImage is only reached after that check or from the worker loop bounded by images.length, so it needs no check of its own. The null-list case behaves as before. Both arrays stay null, and the worker fails on images.length exactly as it failed on views.length, so I leave that alone. One small difference: if getSelectorImage returned null, the old path would throw on image.getWidth(), and the new path throws at the same spot. Nothing is cached for that slot in either case.

Take a list of three lighters whose selector images are 120×300. Under the present lines the worker may create ImageViews for positions 0, 1 and 2 on its own thread before the gallery ever asks. getView(0) then returns a view that was built off the UI thread. Under the new lines the worker caches three bitmaps and creates nothing. getView(0) builds an ImageView on the UI thread with the cached bitmap and a 120×300 Gallery.LayoutParams, caches it, and returns it. getView(5) still returns null in both versions, because 5 is not below views.length of 3. The caller passes an unmodifiable list into the constructor, and getCount, getItem and getItemId are unaffected, so nothing changes from its side.

Besides the code itself, the class comment and the javadoc on getImageView must change, since both describe the background thread as a view builder. The comment in the constructor about preloading image views must change as well. getImage gets its own javadoc saying it prepares only the bitmap.

A test should pin down a few things. After the worker finishes, every slot in images is filled, while views is still empty until getView is called. Views returned by getView are created on the thread that called it. Calling getView twice for the same position returns the same instance. Each cell's layout params still equal the bitmap's width and height.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Gallery one ImageView per Lighter, each showing the lighter's selector image at the
- * bitmap's own size. Views are built once per position and cached in views. They are built both by
- * a background thread, which the constructor starts to build every position in turn, and by
- * getView as the gallery asks. getImageView is synchronized so the two never build the same slot
- * twice.
+ * bitmap's own size. The work is split by thread. A background thread, which the constructor
+ * starts, fetches every lighter's selector image in turn and caches it in images; getImage is
+ * synchronized so the thread and the gallery never fetch the same image twice. The views
+ * themselves are built once per position, only by getView on the UI thread, and cached in views,
+ * so no view is ever created or touched off the UI thread.
  */
 package com.lanvenix.ilightr.prefs;
 
@@ -27,21 +28,24 @@
 
     private List<Lighter> lighters;
 
+    private Bitmap[] images;
+
     private ImageView[] views;
 
     public LighterGalleryImageAdapter(Context c, List<Lighter> lighterList) {
         context = c;
         lighters = lighterList;
         if (lighterList != null) {
+            images = new Bitmap[lighterList.size()];
             views = new ImageView[lighterList.size()];
         }
-        // Preload all image views in the background; getImageView is synchronized with the
-        // gallery's calls on the UI thread.
+        // Preload all selector images in the background. Only bitmaps are fetched here; getImage
+        // is synchronized with the gallery's calls, and views are built on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int pos = 0; pos < views.length; pos++) {
-                    getImageView(pos);
+                for (int pos = 0; pos < images.length; pos++) {
+                    getImage(pos);
                 }
             }
         }).start();
@@ -71,16 +75,17 @@
     }
 
     /**
-     * Returns the cached view, building it on first request. A position outside the array, which
-     * is sized from the list at construction, yields null.
+     * Returns the cached view, building it on first request from the preloaded image, or fetching
+     * the image now if the background thread has not reached it yet. Called only on the UI thread.
+     * A position outside the array, which is sized from the list at construction, yields null.
      */
-    private synchronized ImageView getImageView(int position) {
+    private ImageView getImageView(int position) {
         ImageView iv;
         if (position >= 0 && position < views.length) {
             iv = views[position];
             if (iv == null) {
                 iv = new ImageView(context);
-                Bitmap image = lighters.get(position).getSelectorImage();
+                Bitmap image = getImage(position);
                 iv.setImageBitmap(image);
                 // The cell matches the bitmap, so a 120×300 image gets a 120×300 cell.
                 iv.setLayoutParams(new Gallery.LayoutParams(image.getWidth(), image.getHeight()));
@@ -92,4 +97,18 @@
         return iv;
     }
 
+    /**
+     * Returns the cached selector image, fetching it on first request. Synchronized so the
+     * background thread and the UI thread never fetch the same image twice. Only the bitmap is
+     * prepared here; no view is created or touched.
+     */
+    private synchronized Bitmap getImage(int position) {
+        Bitmap image = images[position];
+        if (image == null) {
+            image = lighters.get(position).getSelectorImage();
+            images[position] = image;
+        }
+        return image;
+    }
+
 }
